Text filters can only keep values that contain, start with or end with some text. There is no way to hide such values, for example to drop every product name containing "test". Workbooks need "notContains", "notStartsWith" and "notEndsWith" filters that follow the same case setting.

Today the text constants CONTAINS, STARTS_WITH and ENDS_WITH each keep a value when `matches` finds the first argument in it, under the criteria's case setting. WILDCARD can invert a match through Exclude, but it uses the criteria's pattern and ignores the arguments. So an argument-driven "does not contain" has no factory name. `toObject("notContains")` returns null. The builder calls `createFilter` directly on what `toObject` returns, so such a name would probably fail there instead of building a filter.

I want three new constants that mirror the existing ones. Each overrides only `keeps` and negates the same `matches` call with the same `WildcardType`. That way case handling and the null rule stay identical to their positive counterparts. I prefer this to a negate flag on the criteria: the factory name already carries the meaning for the other pairs, such as EQUAL and NOT_EQUAL or BETWEEN and NOT_BETWEEN. The existing names and stored format are untouched, because new names only extend what `toObject` can find.

The edge cases follow from `matches` and the `args.length == 0` guard. With no argument, every value is kept, as with the positive forms and NOT_EQUAL. A null value never matches, so the negated form keeps it. That is the same reasoning the Exclude wildcard relies on, and I state it in a comment. A test should pin down several things: the case setting in both directions, the null value, the empty argument array, and that `toObject` returns each new constant for its exact name.

Take value "ABC" with argument "b" and case ignored. CONTAINS keeps it and NOT_CONTAINS hides it. With case honoured, CONTAINS hides it and NOT_CONTAINS keeps it. With value "report.csv" and argument ".csv", NOT_ENDS_WITH hides the value and NOT_STARTS_WITH keeps it. A null value is dropped by STARTS_WITH but kept by NOT_STARTS_WITH.

@@ -61,6 +61,13 @@
             return args.length == 0 || matches(c, WildcardType.Contains, String.valueOf(args[0]), value);
         }
     },
+    NOT_CONTAINS("notContains") {
+        boolean keeps(FilterCriteria c, Object[] args, Object value) {
+            // The inverse of CONTAINS under the same case setting; a null value never matches, so
+            // it is kept.
+            return args.length == 0 || !matches(c, WildcardType.Contains, String.valueOf(args[0]), value);
+        }
+    },
     STARTS_WITH("startsWith") {
         boolean keeps(FilterCriteria c, Object[] args, Object value) {
             return args.length == 0 || matches(c, WildcardType.StartsWith, String.valueOf(args[0]), value);
@@ -69,6 +76,16 @@
     ENDS_WITH("endsWith") {
         boolean keeps(FilterCriteria c, Object[] args, Object value) {
             return args.length == 0 || matches(c, WildcardType.EndsWith, String.valueOf(args[0]), value);
+        }
+    },
+    NOT_STARTS_WITH("notStartsWith") {
+        boolean keeps(FilterCriteria c, Object[] args, Object value) {
+            return args.length == 0 || !matches(c, WildcardType.StartsWith, String.valueOf(args[0]), value);
+        }
+    },
+    NOT_ENDS_WITH("notEndsWith") {
+        boolean keeps(FilterCriteria c, Object[] args, Object value) {
+            return args.length == 0 || !matches(c, WildcardType.EndsWith, String.valueOf(args[0]), value);
         }
     },
     /** The criteria's pattern, matched as its wildcard type says ("contains" when unset). */
